The SMS list refreshes its adapter once for every broadcast it hears. A sent message, an incoming SMS and a finished contact query that land close together each schedule their own refresh 800 ms later, so one burst re-queries the list several times in a row. Refreshes also keep firing while the screen is paused or hidden, and one that is already scheduled still runs after the fragment is destroyed. A burst should produce a single refresh once it settles. Changes that arrive while the screen is not visible should be applied once it is shown again, and nothing should fire after destruction.

Today every receiver ends up in onContentChanged, and that method builds a fresh Handler on each call and posts an anonymous Runnable 800 ms out. Nothing links one posted Runnable to the next. Broadcasts at 0, 500 and 1000 ms therefore give three calls to contentChanged, at 800, 1300 and 1800 ms. Subclasses override contentChanged and call super, which ends in mAdapter.contentChanged(), so each of those calls is probably a full re-query of the SMS or conversation list. The comment inside the method already admits that a burst of broadcasts gives a burst of refreshes, and that is the first thing I want to fix.

The second problem comes from where the receivers live. Registration follows onCreate and onDestroy rather than the view. That is deliberate, so that nothing is missed while the view is detached. The cost is that refreshes run while the fragment is in the back stack, paused behind another activity, or hidden. None of that work can be seen, and it is repeated when the user comes back. The third problem is that onDestroy only unregisters the receivers. A Runnable already queued on the anonymous Handler still runs up to 800 ms later against a fragment that is gone.

The first-broadcast timing should stay exactly as it is, so I keep a delay of 800 ms. That delay probably exists because the SMS provider row is written a little after the broadcast fires. I name it REFRESH_DELAY. The scheduling becomes a trailing debounce on one Handler and one Runnable, both held in fields. Each broadcast removes the pending Runnable and posts it again with postAtTime, 800 ms after the current broadcast. A burst then produces one refresh, 800 ms after its last broadcast.

I considered a simpler rule: skip any broadcast that arrives while a refresh is already pending. That would refresh once, 800 ms after the first broadcast. But a message received at 700 ms would be queried at 800 ms, before its own settling delay has passed, and could be missed until the next broadcast. The trailing form keeps the guarantee that every broadcast is followed by at least 800 ms of quiet before the query.

A pure trailing debounce can starve, though. A steady stream of broadcasts every 500 ms would push the refresh back forever. So I record the uptime of the first broadcast still waiting, in mFirstPendingAt, and cap the run time at that moment plus REFRESH_MAX_WAIT, which I set to 3000 ms. The scheduled time is the smaller of now + REFRESH_DELAY and mFirstPendingAt + REFRESH_MAX_WAIT. When the Runnable runs it resets mFirstPendingAt to -1, so the next broadcast opens a new window.

Take broadcasts every 500 ms starting at 0. The one at 2000 ms asks for min(2800, 3000) = 2800. The one at 2500 ms asks for min(3300, 3000) = 3000, so the list refreshes at 3000 ms even though the stream goes on. Under the present lines the same stream refreshes every 500 ms from 800 ms onward. Take a single sent-SMS broadcast with smsId 12 and conversationId 3 at time t. It refreshes at t + 800 both before and after, because mFirstPendingAt is -1 at that point and min(t + 800, t + 3000) is t + 800.

I use SystemClock.uptimeMillis for the times because postAtTime is measured on that clock. The Handler is created with Looper.getMainLooper() instead of the calling thread's looper. The receivers are registered without a scheduler Handler, so they run on the main thread, and the Runnable then runs there too. This makes mFirstPendingAt and the deferral flag main-thread-only, so plain fields are enough and no atomics are needed. Binding to the main looper also stops the field initializer from depending on which thread happens to construct the fragment.

Deferral goes in the Runnable itself, not in onContentChanged. When the refresh comes due I check isResumed() && !isHidden(). If the fragment is not visible I set mRefreshDeferred and return without calling contentChanged. Checking at run time matters. A broadcast heard while the fragment is visible can come due just after it pauses, and a broadcast heard while paused should still be remembered. Either way the outcome is a single flag, however many broadcasts arrived while hidden.

The flag is cleared in two lifecycle points, both going through one helper that re-checks visibility. onResume covers coming back from the back stack or from another activity. onHiddenChanged(false) covers show/hide transactions. When a hidden fragment is shown while paused, the helper leaves the flag set and onResume picks it up later. When a fragment resumes while still hidden, it waits for the show. The deferred refresh calls contentChanged directly rather than going through the 800 ms scheduler. The provider has had far longer than that to settle, and the user is looking at the list now.

onDestroy now removes the Runnable from the Handler and resets both mFirstPendingAt and mRefreshDeferred before unregistering. Nothing scheduled can reach the adapter after destruction, and no stale flag survives. The order relative to unRegisterReceiver is harmless either way, since both run on the main thread and no broadcast can slip in between.

A caller will notice a few differences. There are fewer refreshes during bursts. No refresh happens while paused or hidden, and the list catches up on resume or show. A refresh already scheduled when the fragment is destroyed is dropped. contentChanged is still the single entry point, and the subclasses still reach it through super, so their overrides keep working unchanged. Subclasses that override onResume must call super by Android's own rule anyway. A subclass that overrides onHiddenChanged without calling super would probably lose the catch-up on show, and I still have to check the two subclasses for that. mLimit, mLoading and the receivers' filtering logic are not involved.

One comment becomes false and another needs rewording. The file header says onContentChanged waits 800 ms and then calls contentChanged, and the comment in onCreate says the receivers stay active while the view is detached. The first now has to describe the debounce, the deferral and the cancellation. The second stays true but should add that changes seen while detached are only marked and applied on the next onResume. The comment inside onContentChanged is replaced by one describing the trailing delay and the cap.

A test should pin down several things. Three broadcasts at 0, 500 and 1000 ms give exactly one contentChanged, at 1800 ms. A stream every 500 ms refreshes no later than 3000 ms after its first broadcast. A broadcast while paused produces no call until onResume, and then exactly one. A hidden and resumed fragment refreshes only on onHiddenChanged(false). A broadcast followed by onDestroy within 800 ms never reaches the adapter. With a Robolectric main looper that can be advanced by hand, all of these can be checked deterministically.

@@ -3,8 +3,11 @@
  * arrives or a contact query finishes. In onCreate two receivers are registered on the host
  * activity (send actions and the system SMS_RECEIVED broadcast) and one on the local broadcast
  * manager (contact query completion); onDestroy removes them. Every receiver funnels into
- * onContentChanged, which waits 800 ms and then calls contentChanged, which forwards to the
- * adapter. mAdapter stays null until a subclass assigns it, and mLimit and mLoading give
+ * onContentChanged, which schedules a single refresh 800 ms after the latest broadcast (but no
+ * later than REFRESH_MAX_WAIT after the first one still waiting), so a burst yields one call to
+ * contentChanged, which forwards to the adapter. A refresh that comes due while the fragment is
+ * paused or hidden is held back and run once it is shown again, and a scheduled one is dropped in
+ * onDestroy. mAdapter stays null until a subclass assigns it, and mLimit and mLoading give
  * subclasses a shared row window that grows in steps of LIMIT.
  */
 package com.dorsarix.smartdail.view.sms;
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -45,6 +50,39 @@
      * is set.
      */
     protected AtomicBoolean mLoading = new AtomicBoolean(false);
+
+    /**
+     * Quiet period after the latest broadcast before the adapter is refreshed.
+     */
+    private static final long REFRESH_DELAY = 800;
+    /**
+     * Upper bound on how long a steady stream of broadcasts can keep pushing the refresh back,
+     * measured from the first broadcast that is still waiting.
+     */
+    private static final long REFRESH_MAX_WAIT = 3000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the first broadcast still waiting for a refresh, or -1 when none is scheduled.
+     */
+    private long mFirstPendingAt = -1;
+    /**
+     * Set when a refresh came due while the fragment was paused or hidden; it runs as soon as the
+     * fragment is visible again.
+     */
+    private boolean mRefreshDeferred = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstPendingAt = -1;
+            if (!isVisibleForRefresh()) {
+                mRefreshDeferred = true;
+                return;
+            }
+            contentChanged();
+        }
+    };
 
     /**
      * Any exception is swallowed, so a failure partway through leaves the later receivers
@@ -92,14 +130,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration follows the fragment's onCreate and onDestroy, not its view, so the
-        // receivers stay active while the view is detached and kept for reuse.
+        // receivers stay active while the view is detached and kept for reuse; changes seen then
+        // are only marked and refreshed on the next onResume.
         registerReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runDeferredRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mFirstPendingAt = -1;
+        mRefreshDeferred = false;
         unRegisterReceiver();
+    }
+
+    private boolean isVisibleForRefresh() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs a refresh held back while the fragment was not visible. The data has long settled, so
+     * it is applied at once instead of waiting REFRESH_DELAY again.
+     */
+    private void runDeferredRefresh() {
+        if (mRefreshDeferred && isVisibleForRefresh()) {
+            mRefreshDeferred = false;
+            contentChanged();
+        }
     }
 
     /**
@@ -116,15 +187,17 @@
     }
 
     private void onContentChanged() {
-        // The Handler binds to the calling thread's looper; receivers run on the main thread, so
-        // contentChanged runs there 800 ms later. Each broadcast posts its own delayed refresh, so
-        // a burst of broadcasts gives a burst of refreshes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentChanged();
-            }
-        }, 800);
+        // Receivers and mRefreshHandler both run on the main thread, so the fields below need no
+        // locking. Every broadcast pushes the single pending refresh back to REFRESH_DELAY after
+        // itself, so a burst gives one refresh once it is over; the push-back stops at
+        // REFRESH_MAX_WAIT after the first waiting broadcast so a steady stream still refreshes.
+        long now = SystemClock.uptimeMillis();
+        if (mFirstPendingAt < 0) {
+            mFirstPendingAt = now;
+        }
+        long runAt = Math.min(now + REFRESH_DELAY, mFirstPendingAt + REFRESH_MAX_WAIT);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postAtTime(mRefreshRunnable, runAt);
     }
 
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
